New-episode runs for the play-next queue can overlap each other and the clearing of a show's snapshot. A second batch of show pages can be compared before the first has saved what it saw, so the same episodes are offered twice. A show unfollowed, or switched away from TOP, during a run can get its old snapshot back, and following it again later then queues a backlog. Handle batches one at a time, in order of arrival, each reporting its own count once when its turn ends, and keep a cleared snapshot cleared.

Each `onShowPages` call posts its own task to `io`, and that task calls `run(account, pages, done)` straight away. Nothing in that block asks whether an earlier call is still under way. The task returning does not mean the work is over either: the snapshots are saved later, in the part guarded by `acked`, once the queue has answered. Between the comparison and the save there is a window of unknown length.

The first thing that can fall into that window is another batch. Its run reads the same stored snapshot as the first, because the first has not saved anything yet, and so comes to the same list of new episodes. Whether the queue itself drops the duplicates is something I would have to check, but this class should not depend on it, least of all when the user has just removed an episode by hand.

The second thing is a clear. `clear` writes an empty string to the show's key when something is stored there, and that is all it does. A run already in flight holds the merged ids in `nextSeen` and writes every entry of it, with no look at what happened meanwhile. The clear is then silently undone.

Take a show whose snapshot holds a and b, with a page of c, b, a. The run puts a, b and c into `nextSeen` and waits for the queue. The user unfollows, and `clear` stores the empty string. Then the queue answers, `acked` is true, and the loop stores a, b, c again. If the show is followed once more after d, e and f have appeared, all three probably count as new and go to the front of the queue, where a fresh baseline was intended.

With the new lines the same sequence ends differently. `clear` stores the empty string and also puts the show's id into the `cleared` set of the batch in flight. When the answer arrives, the loop meets that id, skips it, and goes on to the other shows. The stored value stays empty, so the next run should treat the show as one without a snapshot.

For two overlapping calls, use the same show and let both pages be c, b, a. Today both runs can compare against a and b, so c is offered twice. With the new lines the second batch finds `active` occupied and goes into `waiting`. It starts only after the first has ended, by which time the snapshot holds a, b and c if the writes succeeded, so c is no longer new. If the first batch failed, the old snapshot is still there and the second batch gets a real second try.

I considered dropping a batch that arrives while another is running, which would need no line at all. But the later page may carry an episode the earlier one lacks, and its caller would be told 0 for work that was never looked at. Waiting costs a little memory and loses nothing. Merging waiting batches would be possible too, but then one count would have to be divided between several `done` callbacks.

For the clear, I could instead check again at save time whether the show is still followed and still set to TOP. That misses someone who unfollows and follows again within the window, and it depends on whether the library row changes before or after `onFollow` is called. The desktop graph calls `onFollow` and `onSetting` with the playback account and the show id, so the clear itself is the dependable signal. Recording it where it happens avoids guessing about the order.

One lock covers `active`, `waiting` and `cleared`, and it is also held during the snapshot writes in both places. If `io` has several threads, checking `cleared` without holding the lock across the write would leave a smaller version of the same gap. With it, either the clear comes first and the save skips the show, or the save comes first and the clear empties what it wrote. The queue is not offered anything while the lock is held at these two places.

In `clear`, the mark is made after the store write. If the store throws, the show is not marked and the run saves as it does today, which fits the existing stance that a storage failure leaves the snapshot alone. The mark does not depend on a stored value being present: a show in its very first run has nothing stored yet, but the run may be about to write its baseline. The account is compared as well, so clearing a show for one account does not touch a run for another; I take `AccountId` to have value equality, which still needs checking.

Ending a batch has to be reliable, since a batch that never ends would hold up all later ones. `end` moves `active` to the next in line first, then calls `done`, and posts the next start in a `finally`, so a callback that throws cannot block the line. It does nothing for a batch that is no longer active. That also means a `done` that throws inside `run` is not followed by a second `done(0)` from the catch, which can happen at present.

The remaining risk is a queue that never answers an offer. Today that costs one missing `done`; with batches in line it would hold back the later ones as well. The port presumably always answers, and that contract has to be confirmed. A timeout would need a scheduler and could let a late answer collide with the next batch, so I leave it out. Errors other than a `RuntimeException` are still not caught in `start`, in line with the present handling.

For callers, the signatures stay as they are and the early `done(0)` return ahead of the executor is untouched. What they can notice is timing: the `done` of a later call now comes after the earlier call's. Posting to `io` still happens inside `onShowPages`, so a rejected task surfaces there as before and leaves no half-registered batch behind. An episode already offered when its show is unfollowed still goes to the queue; only the snapshot is protected here.

Tests need a queue port that holds its answer until told. One case sends two identical batches and expects a single offer of c, with both callbacks fired in order. Another unfollows during the wait and expects the stored value to be empty afterwards, while a second show in the same batch gets its snapshot. Further cases should cover a clear on a show that has nothing stored yet, a throwing `done` followed by a waiting batch, and a failed write after which the waiting batch offers c again.

@@ -7,7 +7,9 @@
  * editStored while tallying the added count and whether every write succeeded. The merged
  * snapshots are saved only when every write succeeded, so a failed run leaves the previous
  * snapshots in place. Unfollowing a show, or changing its setting away from TOP, clears its
- * snapshot by writing an empty string.
+ * snapshot by writing an empty string. Batches of pages are handled strictly one at a time, in the
+ * order they reach the executor, and a show cleared while a batch is in flight gets no snapshot
+ * from that batch.
  */
 package com.talsatix.app.library
 
@@ -45,6 +47,16 @@
     private val log: (String) -> Unit,
 ) {
 
+    // Guards the fields below and Batch.cleared. It is also held while snapshots are written, so
+    // that saving and clearing one never interleave.
+    private val lock = Any()
+
+    // The one batch whose diff, offer or snapshot save is still under way.
+    private var active: Batch? = null
+
+    // Batches that arrived while another one was in flight, oldest first.
+    private val waiting = ArrayDeque<Batch>()
+
     /** Entry point once the shows' page results are in hand. */
     fun onShowPages(account: AccountId, pages: Map<String, List<PlayableItem>>, done: (Int) -> Unit = {}) {
         // An empty map completes at once on the caller's thread with 0 and never reaches the
@@ -53,14 +65,43 @@
             done(0)
             return
         }
-        io.execute {
-            try {
-                run(account, pages, done)
-            } catch (e: RuntimeException) {
-                // A RuntimeException thrown while run executes on io reports 0 added, and nothing
-                // is retried.
-                done(0)
-            }
+        io.execute { admit(Batch(account, pages, done)) }
+    }
+
+    /** Starts the batch when no other one is in flight, otherwise puts it in line. */
+    private fun admit(batch: Batch) {
+        synchronized(lock) {
+            if (active != null) {
+                waiting.addLast(batch)
+                return
+            }
+            active = batch
+        }
+        start(batch)
+    }
+
+    private fun start(batch: Batch) {
+        try {
+            run(batch) { added -> end(batch, added) }
+        } catch (e: RuntimeException) {
+            // A RuntimeException thrown while run executes on io reports 0 added, and nothing
+            // is retried.
+            end(batch, 0)
+        }
+    }
+
+    /** Reports the batch's count and gives the next one its turn. A batch ends only once. */
+    private fun end(batch: Batch, added: Int) {
+        val next = synchronized(lock) {
+            if (active !== batch) return
+            active = waiting.removeFirstOrNull()
+            active
+        }
+        try {
+            batch.done(added)
+        } finally {
+            // The next batch gets its turn even when done throws.
+            if (next != null) io.execute { start(next) }
         }
     }
 
@@ -85,16 +126,23 @@
     }
 
     private fun clear(account: AccountId, podcastId: String) {
-        val s = store()
-        val key = queueNewSeenKey(podcastId)
-        // The store is written only when a non-empty value is present, so clearing an already
-        // clear show costs no write.
-        if (!s.setting(account, key).isNullOrEmpty()) {
-            s.putSetting(account, key, "", false)
-        }
-    }
-
-    private fun run(account: AccountId, pages: Map<String, List<PlayableItem>>, done: (Int) -> Unit) {
+        synchronized(lock) {
+            val s = store()
+            val key = queueNewSeenKey(podcastId)
+            // The store is written only when a non-empty value is present, so clearing an already
+            // clear show costs no write.
+            if (!s.setting(account, key).isNullOrEmpty()) {
+                s.putSetting(account, key, "", false)
+            }
+            // The batch in flight may hold ids merged before this clear; it must not save them.
+            val running = active
+            if (running != null && running.account == account) running.cleared.add(podcastId)
+        }
+    }
+
+    private fun run(batch: Batch, done: (Int) -> Unit) {
+        val account = batch.account
+        val pages = batch.pages
         val s = store()
         val subscribed = s.libraryRows(account, LibraryList.SUBSCRIPTION)
             .filter { it.kind == RecordKind.SHOW }
@@ -142,9 +190,13 @@
             // Advance the snapshots only if every write succeeded.
             if (acked) {
                 try {
-                    val commitStore = store()
-                    for ((id, featured) in nextSeen) {
-                        commitStore.putSetting(account, queueNewSeenKey(id), encodeSeen(featured), false)
+                    synchronized(lock) {
+                        val commitStore = store()
+                        for ((id, featured) in nextSeen) {
+                            // A show cleared during this batch stays cleared.
+                            if (id in batch.cleared) continue
+                            commitStore.putSetting(account, queueNewSeenKey(id), encodeSeen(featured), false)
+                        }
                     }
                 } catch (e: RuntimeException) {
                     // storage failures are ignored here, so done still runs below.
@@ -232,4 +284,14 @@
     }
 
     private class Plan(val items: List<PlayableItem>, val where: QueueWhere)
+
+    /** One onShowPages call, from its arrival on io until its count is reported. */
+    private class Batch(
+        val account: AccountId,
+        val pages: Map<String, List<PlayableItem>>,
+        val done: (Int) -> Unit,
+    ) {
+        // Shows whose snapshot was cleared while this batch was in flight.
+        val cleared = HashSet<String>()
+    }
 }
